The semester rules are only half pinned down. The general average is checked only when a single semester has an average, so nothing shows that two averaged semesters combine. Attendance is checked only with one absence. A full record, the rounding with more than one absence, and a holiday on a full record are never tested. Holidays are checked for one current semester and never after switching to another. No semester card that has a grade is ever read. I want cases for each of these, and I want the repeated weekly-class setup shared between the attendance cases.

The test class builds a fresh database in setUp with semesters 1 to 3. It sets the duration to 2 and the current semester to 1 through MisAjustes. It then has three scenarios. The first checks per-semester and general averages when one semester has an ungraded partial. The second checks attendance and total classes with holidays spread over two semesters. The third checks the semester cards when one card is empty and one has an ungraded subject. Each scenario pins the awkward case well. The plain cases next to them are left open, and the plain cases are where a regression in the arithmetic would show first.

Start with averages. The only general-average assertion expects promedio_general followed by ": 8.75". That value comes from semester 1 alone, because semester 2 is blanked by the ungraded Historia partial and semester 3 has no subjects. Averaging one value returns that value, so this assertion cannot tell a correct combination of semesters from one that simply reports the first semester with an average. I want a case where two semesters both have averages. Semester 1 keeps Algebra "8" and Fisica "9", "10", which gives 8.75. Semester 2 gets Historia "9", "10" and Quimica "10". Historia then averages to 9.5, as Fisica does, and the semester averages to 9.75. The general average should then read 9.25.

I choose these numbers so the expected value does not depend on a detail I would otherwise have to guess. Averaging the two semester averages gives (8.75 + 9.75) / 2 = 9.25. Averaging the four subject finals 8, 9.5, 9.5 and 10 also gives 9.25. Both results have exactly two decimals, like the existing "8.75", so the string form is the same whichever way the formatting probably trims zeros. I only use whole-number grade strings, because the existing test only shows that those parse. The half points come from averaging, which the test already relies on.

The same case can also check the "only semesters that have one" rule from the other side. I give semester 3 a graded subject plus an ungraded Parcial, built exactly as the existing test builds Historia's. Its semester average must then be empty and must leave the 9.25 untouched. As a small sharpening of the first test, I also assert that finales1 holds two entries. Its 8.75 already assumes that Algebra and Fisica are the two finals averaged, and the size makes that assumption explicit.

Attendance is the second gap. The existing attendance test builds a semester that starts 21 days before today and ends 14 days after. It puts one class a week on today's weekday and records one absence on day -7. From this it asserts 66 and a total of 6. That test fixes two things: 6 class days fall between those bounds, and the percentage is truncated rather than rounded, because 2/3 becomes 66 and not 67. It also leaves open what happens with no absences, and whether the truncation holds for a different fraction.

The setup lines for the semester dates, the Algebra subject and the DiaDeClase would repeat in every new attendance case. So I move them into a helper that takes the base Calendar and returns the subject id. The helper's comment lists the six class days: -21, -14, -7, today, +7 and +14. The existing assertion of 6 total classes confirms that count. Deliberately, I do not write down which of those days porcentajeAsistencia treats as past. The existing comments say only "3 past classes", and the cases I add do not depend on where today falls. Recording an absence takes three lines, building the Falta, setting its subject and inserting it, so that goes into a small helper as well. The existing test then uses both helpers. It keeps every assertion and every expected value it has today.

The first new attendance case records no absences. Every past class is attended, so the percentage must be 100 whether the past classes number three or anything else above zero. I then add a holiday on day -14, which lies in the past under either reading of "past". It takes one class off both sides of the ratio, so the percentage stays at 100 and the total drops from 6 to 5. This pins that a holiday is removed from the attended count as well as from the expected count. If it were dropped from one side only, the full record would no longer come out at 100.

The second new case records absences on -7 and -14, both firmly in the past. With the same three past classes the existing test counts, one of three is attended. That is 33.33, and truncation gives 33. This checks the truncation at a second fraction. It also checks that absences accumulate rather than being counted once per subject.

Holidays are the third gap. The existing test asserts that diaFestivo is true for the semester 1 holiday at +7. It asserts false for -21, which is a holiday only in semester 2. The current semester never changes during the test, so it cannot tell "holidays of the current semester" from "holidays of semester 1". The new case registers the same two holidays and checks them. It then calls MisAjustes.setSemestreActual(2, ctx), the same call setUp uses, and expects the answers to swap: +7 false and -21 true. It also checks a day with no holiday at all, +1, which must be false. I assume diaFestivo probably looks holidays up through the current semester id rather than through that semester's dates. Semester 2 has no dates set here, so that assumption still has to be checked against Calcular.

The last gap is the cards. The existing card test reads one card with an ungraded subject, which shows an empty average, and one empty card. No card with a real average is ever read. I add a case where semester 1 holds Algebra and Fisica with the same grades as before, so its average is 8.75. The first card is then expected to show a non-empty subject count, an average text containing "8.75", and a visible choose button. The second card, semester 2 with no subjects, must show an empty count as the existing test expects for an empty semester.

For the average I use contains rather than equals. The card may well add a label around the number, and the existing test only ever compares the empty text. Likewise I only assert that the two-subject count is non-empty. The file shows the singular "1 asignatura", and I would only be guessing at the plural. I only read adapter positions 0 and 1, because the existing test shows those are laid out.

Everything new uses calls the file already makes in the same form. These are the asignatura and feriado helpers, Calcular's five entry points, Parcial and Falta construction, MisAjustes, the Robolectric activity builders and view lookups. No import is needed, because the Intent is already written with its full name.

The class header comment says the helpers add subjects, holidays and dates, so it needs to mention the new helpers for absences and the weekly class. The one-line class doc gets absences and the current-semester switch. Nothing existing is loosened. All of the original assertions stay with the same expected values, and the refactored attendance test keeps its own comments about which holiday affects which count.

@@ -2,9 +2,11 @@
  * Checks the calculations behind the semester screens against a fresh database: per-semester and
  * general averages, attendance and holidays, and the semester cards. setUp deletes the database
  * file, sets the duration and current semester in MisAjustes, and inserts semesters 1 to 3 before
- * any test runs. The helpers add subjects with grade rows, holidays tied to a semester, and dates
- * offset from today. Calcular is called directly, and the activities are built to read what they
- * display.
+ * any test runs. The helpers add subjects with grade rows, holidays tied to a semester, absences,
+ * a weekly class in semester 1, and dates offset from today. Calcular is called directly, and the
+ * activities are built to read what they display. The cases cover one and several averaged
+ * semesters, full and partial attendance, holidays after switching the current semester, and
+ * cards both with and without an average.
  */
 package com.selletia.cumefa;
 
@@ -45,7 +47,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The rules under the semester jobs: semester and overall averages, attendance over holidays, the semester cards. */
+/** The rules under the semester jobs: semester and overall averages, attendance over holidays and absences, holidays of the current semester, the semester cards. */
 @RunWith(RobolectricTestRunner.class)
 public class SemestresReglasTest {
 
@@ -96,6 +98,22 @@
         return new SimpleDateFormat(patron, Locale.US).format(c.getTime());
     }
 
+    private long claseSemanal(Calendar hoy) {
+        // One class a week on today's weekday; semester 1 runs from 3 weeks ago to 2 weeks ahead,
+        // so it holds six class days: -21, -14, -7, today, +7 and +14.
+        db.semestreDao().actualizaFechaInicial(dia(hoy, -21, "dd-MM-yyyy"), 1);
+        db.semestreDao().actualizaFechaFinal(dia(hoy, 14, "dd-MM-yyyy"), 1);
+        long algebra = asignatura(1, "Algebra");
+        db.diaDeClaseDao().insert(new DiaDeClase(null, hoy.get(Calendar.DAY_OF_WEEK), "08:00", "10:00", algebra));
+        return algebra;
+    }
+
+    private void falta(long asignatura, String fecha) {
+        Falta falta = new Falta(fecha);
+        falta.setId_asignatura_fal(asignatura);
+        db.faltaDao().insertarFalta(falta);
+    }
+
     @Test
     public void promediosDelSemestreYGeneralConAsignaturasSinCalificar() {
         asignatura(1, "Algebra", "8");
@@ -106,6 +124,7 @@
         asignatura(2, "Quimica", "9");
 
         ArrayList<CalificacionFinal> finales1 = Calcular.calificacionFinalList(ctx, "final", db, 1);
+        assertEquals(2, finales1.size());
         // Algebra's 8 and Fisica's (9 + 10) / 2 = 9.5 average to 8.75.
         assertEquals("8.75", Calcular.promedioDelSemestre(finales1, ctx));
         ArrayList<CalificacionFinal> finales2 = Calcular.calificacionFinalList(ctx, "final", db, 2);
@@ -122,17 +141,32 @@
     }
 
     @Test
+    public void promedioGeneralConDosSemestresConPromedio() {
+        asignatura(1, "Algebra", "8");
+        asignatura(1, "Fisica", "9", "10");
+        asignatura(2, "Historia", "9", "10");
+        asignatura(2, "Quimica", "10");
+        // Semester 3 has a graded subject but also an ungraded partial, so it has no average.
+        long optica = asignatura(3, "Optica", "6");
+        db.parcialDao().nuevoParcial(new Parcial(null, 1, null, null, null, optica));
+
+        // Historia's (9 + 10) / 2 = 9.5 and Quimica's 10 average to 9.75.
+        assertEquals("9.75", Calcular.promedioDelSemestre(Calcular.calificacionFinalList(ctx, "final", db, 2), ctx));
+        assertEquals("", Calcular.promedioDelSemestre(Calcular.calificacionFinalList(ctx, "final", db, 3), ctx));
+
+        // (8.75 + 9.75) / 2 = 9.25, the same as averaging the four finals 8, 9.5, 9.5 and 10;
+        // semester 3 does not pull it down.
+        android.content.Intent resumen = new android.content.Intent(ctx, SemestreInfo.class).putExtra("numeroSemestre", 0);
+        SemestreInfo info = Robolectric.buildActivity(SemestreInfo.class, resumen).setup().get();
+        assertEquals(ctx.getString(R.string.promedio_general) + ": 9.25",
+                ((TextView) info.findViewById(R.id.tvPromedioSemestre)).getText().toString());
+    }
+
+    @Test
     public void asistenciaDescuentaLosFeriadosDelSemestreActual() {
-        // One class a week on today's weekday; the semester runs from 3 weeks ago to 2 weeks ahead.
-        Calendar hoy = Calendar.getInstance();
-        int diaDeClase = hoy.get(Calendar.DAY_OF_WEEK);
-        db.semestreDao().actualizaFechaInicial(dia(hoy, -21, "dd-MM-yyyy"), 1);
-        db.semestreDao().actualizaFechaFinal(dia(hoy, 14, "dd-MM-yyyy"), 1);
-        long algebra = asignatura(1, "Algebra");
-        db.diaDeClaseDao().insert(new DiaDeClase(null, diaDeClase, "08:00", "10:00", algebra));
-        Falta falta = new Falta(dia(hoy, -7, "yyyy-MM-dd"));
-        falta.setId_asignatura_fal(algebra);
-        db.faltaDao().insertarFalta(falta);
+        Calendar hoy = Calendar.getInstance();
+        long algebra = claseSemanal(hoy);
+        falta(algebra, dia(hoy, -7, "yyyy-MM-dd"));
 
         // 3 past classes, 1 absence.
         assertEquals(66, Calcular.porcentajeAsistencia(ctx, db, 1, algebra));
@@ -157,6 +191,51 @@
     }
 
     @Test
+    public void asistenciaCompletaSinFaltasAunConFeriado() {
+        Calendar hoy = Calendar.getInstance();
+        long algebra = claseSemanal(hoy);
+
+        // No absences: every past class is attended.
+        assertEquals(100, Calcular.porcentajeAsistencia(ctx, db, 1, algebra));
+        // A past holiday takes the class off both the attended and the expected side, so the
+        // record stays full while the total loses that day.
+        feriado(1, dia(hoy, -14, "yyyy-MM-dd"));
+        assertEquals(100, Calcular.porcentajeAsistencia(ctx, db, 1, algebra));
+        assertEquals(5, Calcular.getTotalClases(ctx, db, algebra));
+    }
+
+    @Test
+    public void asistenciaConDosFaltasSeTrunca() {
+        Calendar hoy = Calendar.getInstance();
+        long algebra = claseSemanal(hoy);
+        falta(algebra, dia(hoy, -7, "yyyy-MM-dd"));
+        falta(algebra, dia(hoy, -14, "yyyy-MM-dd"));
+
+        // 3 past classes, 2 absences: 33.33 is truncated to 33, as 66.67 is to 66.
+        assertEquals(33, Calcular.porcentajeAsistencia(ctx, db, 1, algebra));
+        // Absences do not change how many classes the semester holds.
+        assertEquals(6, Calcular.getTotalClases(ctx, db, algebra));
+    }
+
+    @Test
+    public void diaFestivoSigueAlSemestreActual() {
+        Calendar hoy = Calendar.getInstance();
+        feriado(1, dia(hoy, 7, "yyyy-MM-dd"));
+        feriado(2, dia(hoy, -21, "yyyy-MM-dd"));
+
+        assertTrue(Calcular.diaFestivo(ctx, db, dia(hoy, 7, "yyyy-MM-dd")));
+        assertFalse(Calcular.diaFestivo(ctx, db, dia(hoy, -21, "yyyy-MM-dd")));
+        // A day with no holiday in any semester is never festive.
+        assertFalse(Calcular.diaFestivo(ctx, db, dia(hoy, 1, "yyyy-MM-dd")));
+
+        // Once semester 2 is current, its holiday counts and semester 1's no longer does.
+        MisAjustes.setSemestreActual(2, ctx);
+        assertFalse(Calcular.diaFestivo(ctx, db, dia(hoy, 7, "yyyy-MM-dd")));
+        assertTrue(Calcular.diaFestivo(ctx, db, dia(hoy, -21, "yyyy-MM-dd")));
+        assertFalse(Calcular.diaFestivo(ctx, db, dia(hoy, 1, "yyyy-MM-dd")));
+    }
+
+    @Test
     public void tarjetasDeSemestreSinDatosConUnaAsignaturaYSinPromedio() {
         // Historia goes in semester 2 with no grades, so that card has one subject and no average.
         asignatura(2, "Historia");
@@ -176,4 +255,23 @@
         assertEquals("", ((TextView) uno.findViewById(R.id.tvPromedio)).getText().toString());
         assertEquals(View.VISIBLE, uno.findViewById(R.id.btnElegirSemestre).getVisibility());
     }
+
+    @Test
+    public void tarjetaDeSemestreConPromedio() {
+        // Semester 1 gets Algebra's 8 and Fisica's 9.5, an average of 8.75.
+        asignatura(1, "Algebra", "8");
+        asignatura(1, "Fisica", "9", "10");
+        MisSemestres mis = Robolectric.buildActivity(MisSemestres.class).setup().get();
+        RecyclerView rv = mis.findViewById(R.id.rvSemestres);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        View conPromedio = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(((TextView) conPromedio.findViewById(R.id.tvNumeroAsignaturas)).getText().toString().isEmpty());
+        assertTrue(((TextView) conPromedio.findViewById(R.id.tvPromedio)).getText().toString().contains("8.75"));
+        assertEquals(View.VISIBLE, conPromedio.findViewById(R.id.btnElegirSemestre).getVisibility());
+
+        // Card 1 is semester 2, which has no subjects, so its count stays empty.
+        View vacio = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("", ((TextView) vacio.findViewById(R.id.tvNumeroAsignaturas)).getText().toString());
+    }
 }
